An expert's repair cases can only be fetched all at once. The only listing call hands back the whole list for an expert, and it uses the older untyped callback. Experts with many cases need their cases loaded one page at a time, like store experts already are, and the result should arrive through a typed callback. The existing whole-list call must keep working unchanged for current callers.

Today the interface has one way to list an expert's repair cases: `queryRepairCases(int expertId, CallBack callBack)`. It declares a `List<ExpertRepairCaseViewModel>` as its direct return value and takes a raw `CallBack`. Nothing in its signature limits how many cases come back, so every caller gets the whole collection. The same interface already shows how paging is done. `expertQueryStoreExperts` takes a `Page` alongside its request, returns void, and delivers a `Page<ExpertViewModel>` through a typed `CallBack`. Repair cases have no equivalent, so a screen that scrolls through an expert's cases has to load everything first.

I want a paged counterpart declared right next to the whole-list call. It follows the newer style: `void expertQueryRepairCases(Page page, int expertId, CallBack<Page<ExpertRepairCaseViewModel>> callback)`. The `expert` prefix and the parameter order match `expertQueryStoreExperts`, so the two paged calls read alike.

I could instead change `queryRepairCases` itself to take a `Page`. That would break every current caller and every implementor, and its direct-return shape is the older pattern anyway. I could also model it on `expertQuery`, which takes a `FilterSortMap` and returns a `Page` directly. Filtering and sorting cases by expert is not asked for, though, and the direct-return form is the style the newer methods have left behind. So the old method stays as it is. I give it a short javadoc saying it returns all cases at once, so the difference between the two calls is clear where they sit. The file header says the interface manages repair cases, so I extend that sentence to mention whole-list and paged fetching. That keeps the header true.

Callers of the network layer reach this interface through `IExiuNetWork`, which lists `ExpertInterface` among the interfaces it combines. Nothing existing changes there, so every current call compiles and behaves as before. The one thing that must follow is the concrete class implementing these interfaces. It probably has to implement the new abstract method, or the build fails. That class still has to be checked and given a body that maps the page to the server's paged case endpoint. A test of that implementation should pin down two things. The callback should receive a `Page` whose items belong only to the given `expertId`. Asking for a page beyond the last one should yield an empty page, not an error.

As an example, take an expert with id 7 who has 120 cases. Under the current lines, `queryRepairCases(7, cb)` is the only option and brings all 120 models back in one list. Under the new lines, that call still returns all 120. A screen can instead call `expertQueryRepairCases(page, 7, cb)` with a `Page` describing, say, the second page of twenty. Its callback probably then receives a `Page` holding cases 21 through 40, with the rest fetched only when needed.

@@ -1,6 +1,7 @@
 /*
  * Declares the expert calls of the net layer: editing an expert's profile and registration steps,
- * managing the expert's repair cases and their pictures, querying experts, and handling store
+ * managing the expert's repair cases (fetched as one whole list or one page at a time) and their
+ * pictures, querying experts, and handling store
  * membership (check, join, quit, pull in) plus location upload. Several older-style methods
  * declare a direct return value and take an untyped CallBack, so the callback's result type is not
  * fixed by the signature. Newer methods return void and deliver a typed result through the
@@ -36,7 +37,17 @@
 	
 	Integer addRepairCase(ExpertRepairCaseViewModel model, CallBack callBack);
 	
+	/**
+	 * Returns every repair case of the expert at once, as a direct return value.
+	 * For experts with many cases prefer expertQueryRepairCases, which fetches one page.
+	 */
 	List<ExpertRepairCaseViewModel> queryRepairCases(int expertId, CallBack callBack);
+
+	/**
+	 * Paged counterpart of queryRepairCases. Like expertQueryStoreExperts, it returns nothing
+	 * and hands the requested page of the expert's repair cases only to the typed callback.
+	 */
+	void expertQueryRepairCases(Page page, int expertId, CallBack<Page<ExpertRepairCaseViewModel>> callback);
 	
 	void updateCaseTitle(ExpertRepairCaseViewModel model, CallBack callBack);
 
